The card reader only recognises one model: a device is taken only if its vendor id is 1024 and its product id is 50010. An app that ships with another reader model gets the "no card reader" result even though the device is plugged in. Let whoever starts the reader say which vendor and product ids are acceptable, in order of preference. The choice must also hold for later device searches, and switching from one model to another must not leave the channel using the previous model's endpoints. Callers that state no ids must see today's behaviour.

The search in findDevice compares each attached device against two literals, 1024 and 50010, and hands the first match to connectDevice. Everything else falls through to USB_NOREADCARD_CODE. Nothing in that comparison can be influenced from outside, so supporting a second model means changing this class each time. The ids are really a property of the installation, and the natural moment to supply them is init, where the listener is already handed over.

The ids have to be remembered, not just passed down. The program's USB receiver calls findDevice and connectDevice with nothing but a context, and a search started that way has to honour the same choice as the one started from init. So I store the accepted ids in the instance, next to the listener, before anything else in init runs. A parameter on findDevice alone would not do, because the receiver would quietly fall back to the single built-in model.

For the shape of an id I prefer a small data class over a pair of integers, since swapping vendor and product in a bare pair is an easy slip to miss. It also gives me value equality, which both the search and the channel code need. The new init parameter defaults to a list holding only 1024 and 50010, and I add JvmOverloads so that a two-argument call from Java would keep working too. The field starts with the same default, so a search that runs before any init behaves as it does now.

With several acceptable models, order starts to matter. The present loop walks the attached devices and stops at the first match. Keeping that loop with a wider condition would let the platform's device map decide which of two attached readers wins, and that order carries no meaning. I therefore walk the ids outside and the devices inside, so the caller's first choice wins. With a single id this picks exactly the device that the present loop picks, and the search still returns after connectDevice whatever its outcome.

Take a device with vendor 1024 and product 50011. Today the comparison fails on the product id and the listener receives USB_NOREADCARD_CODE. With init given 1024/50010 followed by 1024/50011, the first id finds nothing, the second finds the device, and connectDevice runs. If both readers are attached, 50010 is taken because it is listed first. An empty list matches nothing and ends in USB_NOREADCARD_CODE, which seems the honest answer.

There is one consequence in openChannel. An endpoint is stored only while its field is still null, so values from an earlier call survive. That is harmless while every device is the same model, but it breaks once models can change. Suppose the first reader has its IN endpoint at address 0x81 and the second has it at 0x82: after a switch, inEndpoint would still describe 0x81. I need to drop both endpoints when the channel is about to be opened for a different model.

I do not want to clear them on every call. Reopening the same model currently keeps the endpoints it found, and existing callers should get precisely that. So I remember the model that the endpoints belong to and clear them only when it differs. On the first call both fields are null anyway, so with the default ids the clearing never has a visible effect. Doing this in openChannel, not at the time of the search, also means that the old endpoints stay in place while a permission request for the new device is pending. The comment about kept values has to be narrowed to the same model.

Tests should pin down the default: with no ids given, 1024/50010 is accepted and 1024/50011 yields USB_NOREADCARD_CODE. Further cases are a listed second model being accepted, the earlier id winning when both are attached, a later findDevice with only a context honouring the ids from init, and a model switch picking up the new endpoints. Whether another model understands the same commands is a separate matter that still has to be checked per device.

@@ -47,7 +47,28 @@
      */
     private val permissionAction = "com.android.example.USB_PERMISSION"
 
+    /**
+     * Vendor and product id that together name one reader model.
+     */
+    data class ReaderId(val vendorId: Int, val productId: Int) {
+        constructor(device: UsbDevice) : this(device.vendorId, device.productId)
+    }
+
+    /**
+     * Models that findDevice accepts, most preferred first. Set by init.
+     */
+    private var readerIds: List<ReaderId> = DEFAULT_READER_IDS
+    /**
+     * Model that inEndpoint and outEndpoint belong to; null until openChannel first runs.
+     */
+    private var channelReaderId: ReaderId? = null
+
     companion object {
+        /**
+         * Accepted when init is not given any ids.
+         */
+        val DEFAULT_READER_IDS = listOf(ReaderId(1024, 50010))
+
         // 懒加载的方式来实现单例模式
         private val sharedInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UsbCardReader()
@@ -60,10 +81,17 @@
 
     /**
      * Results reach the caller only through listener.onResult, never through a return
-     * value.
-     */
-    fun init(context: Context, listener: ConnectListener?) {
+     * value. readerIds lists the accepted models, most preferred first, and also applies to
+     * later calls of findDevice.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        listener: ConnectListener?,
+        readerIds: List<ReaderId> = DEFAULT_READER_IDS
+    ) {
         this.listener = listener
+        this.readerIds = readerIds.toList()
 
         // 注册广播接收器
         UsbPermissionManager.register(context)
@@ -86,14 +114,14 @@
                 return
             }
 
-            for (candidate in devices.values) {
-                // Only the first device matching both ids is used, and the method returns after
-                // connectDevice whatever its outcome.
-                if (candidate.vendorId == 1024 && candidate.productId == 50010) {
-                    this.device = candidate
-                    connectDevice(context)
-                    return
-                }
+            // The ids are the outer loop, so the caller's order decides between several readers.
+            for (readerId in readerIds) {
+                val match = devices.values.firstOrNull { ReaderId(it) == readerId } ?: continue
+                // Only the first match is used, and the method returns after connectDevice
+                // whatever its outcome.
+                this.device = match
+                connectDevice(context)
+                return
             }
 
             listener?.onResult(ResultCode.USB_NOREADCARD_CODE.code)
@@ -113,6 +141,13 @@
     private fun openChannel(context: Context) {
         try {
             device?.let { device ->
+                // Endpoints found on another model do not fit this device.
+                val currentId = ReaderId(device)
+                if (currentId != channelReaderId) {
+                    inEndpoint = null
+                    outEndpoint = null
+                    channelReaderId = currentId
+                }
                 for (i in 0 until device.interfaceCount) {
                     usbInterface = device.getInterface(i)
                     if (usbInterface != null) {
@@ -126,7 +161,7 @@
                                     val direction = endpoint.direction
                                     // An endpoint is stored only while its field is still null, so
                                     // the first IN and the first OUT endpoint win, and values from
-                                    // an earlier call are kept.
+                                    // an earlier call for the same model are kept.
                                     if (inEndpoint == null && direction == UsbConstants.USB_DIR_IN) {
                                         inEndpoint = endpoint
                                     }
